Some arguments that can never be valid are still sent to the server, and the caller gets a misleading outcome. Reading, updating or deleting a single language with an empty ID addresses the language collection instead of one language. Listing languages with a negative page or size can come back as plain null, just like any other unsuccessful answer. Blank language IDs and negative page or size values should fail at once with an IllegalArgumentException that says which argument is wrong, and nothing should be sent. Zero, unset values and non-blank IDs must keep working as they do now.

The three calls for a single language all build their address the same way: the account path, then languages, a slash, and languageId exactly as the caller passes it. Nothing looks at the ID first. That is fine for a real ID, but the type is a plain String, so an empty one is accepted too, and then the last path segment simply vanishes.

Take deleteLanguage("") with account 42. Under the present lines the DELETE goes to /accounts/42/languages/ below the base URL, which is the address getLanguages reads from plus a trailing slash. The caller means one language and addresses all of them. With the new lines the same call throws an IllegalArgumentException with the text "languageId must not be blank" and no request leaves the client. deleteLanguage("abc") still goes to /accounts/42/languages/abc.

What the server does with that shortened address is not something I can settle from here. Whether it treats the trailing slash as the collection still has to be checked, but none of the possible answers helps the caller. A rejection arrives as an ApiClientException that blames the API for a mistake made locally. A success is worse, because updateLanguage and deleteLanguage only look at whether the status is a success and would then return normally, although no particular language was named.

getLanguage has its own variant of this. A GET on the collection address may well be answered with OK and a list, which the function would probably then try to read as one Language. The result would be a decoding failure or an object with nothing useful in it, and either is far away from the actual cause, an empty string passed in by the caller.

The listing call has the same weakness in a quieter form. getLanguages turns every status other than OK into null. If someone computes a page as current minus two and ends up with page = -1, the request is still made, and a server that refuses it produces null. That null is the same one the caller gets for an expired login or a server fault, so the wrong argument is invisible. With the new lines the call throws "page must not be negative, but was -1" before the GET.

I keep the lower bound at zero on purpose. Nothing in the code says whether pages count from 0 or from 1, or whether a size of 0 has a meaning, so rejecting zero would risk breaking a call that works today. A negative page or a negative size makes no sense under either convention. It remains worth checking that the API gives no special meaning to a size such as -1, since that would be the one case where the new check is too strict.

For the exception type I choose IllegalArgumentException, through Kotlin's require. ApiClientException is the type the class already throws, but it is built from a status and the response text, and here there is neither. Inventing a status such as 400 would claim that the API answered. Returning null from getLanguages would only hide the problem again, and silently raising a negative page to zero would return data the caller did not ask for.

The check on the ID belongs where the address is made. The three functions repeat the same string today, so I give them one private function, languageUrl, which rejects a blank ID and then returns the address. That way no single-language call can obtain an address without passing the check, and the remark that the ID goes into the path as given moves there with it. Three separate require lines would also work, but they would be easier to forget in a later call.

Page and size need a different spot. GetLanguagesParameter has mutable properties that start out as null and are filled by the caller's lambda, so a check in an init block would run too early and see only the defaults. The right moment is directly after parameter.apply(parameterConfiguration), when the values are final for this call and the request has not been started. A small private function takes the name and the nullable value, lets null through, and keeps the two messages alike.

A few boundaries deserve care. An ID made only of whitespace is treated like an empty one, since it cannot name a language either. An ID with a space around real characters is neither trimmed nor refused; it goes out as before, because changing it would alter what the caller asked for. The revision and number fields stay unchecked, as I have no ground in the code for calling any of their values invalid. I also leave empty lists in the bulk calls alone for the same reason.

For callers, the signatures and return types stay as they are, and so does the constructor, which the languages property on CloudApiClient calls with the client, the account ID as a string and the base URL. The only visible difference is the new exception for arguments that had no sensible result. Because it is unchecked and easy to overlook, the KDoc of each affected function names it, next to the ApiClientException that the single-language calls already throw, so the two kinds of failure can be told apart.

Tests should use a mock HTTP engine that records requests. For each of the three single-language calls, "" and "  " should throw IllegalArgumentException with zero recorded requests, and "abc" should still produce a path ending in /languages/abc. For the listing, page = -1 and size = -1 should each throw with the matching name in the message and record nothing, while page = 0, size = 0 and a call without any configuration should still reach the engine. One more case should confirm that a non-OK answer to a valid listing still gives null.

@@ -32,8 +32,8 @@
     /**
      * Query Parameter
      *
-     * @param page
-     * @param size
+     * @param page must not be negative
+     * @param size must not be negative
      * @param sort
      * @param revision
      * @param includeDeleted
@@ -53,12 +53,19 @@
      *
      * @param [parameterConfiguration] A lambda with the actual parameters for this operation. The parameters are prefilled with the default values. In order to change parameters use it to configure the inner data class  
      * @return [ResultList], or null if the API does not answer with OK
+     * @throws IllegalArgumentException if page or size is negative; no request is sent in that
+     * case
      */
     public suspend fun getLanguages(parameterConfiguration: GetLanguagesParameter.() -> Unit = {}): ResultList<Language>? {
         // A fresh instance per call means settings made in one lambda never carry over to later
         // calls.
         val parameter = GetLanguagesParameter()
         parameter.apply(parameterConfiguration)
+
+        // Checked only now, because the values are final once the lambda has run. Without the
+        // check a refused request would come back as null and hide the wrong argument.
+        requireNotNegative("page", parameter.page)
+        requireNotNegative("size", parameter.size)
 
         val response: HttpResponse = httpClient.get("$baseUrl/accounts/${koronaAccountId}/languages") {
             // Ktor's parameter() skips null values, so any field left unset is left out of the
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Rejects a negative query value. Null means that the value is not set, and zero is left for
+     * the API to judge, so both are accepted.
+     *
+     * @param name name of the query parameter, used in the message
+     * @param value value of the query parameter
+     * @throws IllegalArgumentException if [value] is negative
+     */
+    private fun requireNotNegative(name: String, value: Int?) {
+        require(value == null || value >= 0) { "$name must not be negative, but was $value" }
+    }
+
+    /**
      * Query Parameter
      *
      * @param upsert upsert
@@ -156,15 +175,31 @@
     }
 
     /**
+     * Builds the address of a single Language
+     *
+     * An empty ID would leave only the address of the whole collection, so a blank ID is rejected
+     * here, before any request is made. Any other ID is placed into the path exactly as given.
+     *
+     * @param languageId the ID of the Language, must not be blank
+     * @return the address of the Language
+     * @throws IllegalArgumentException if [languageId] is blank
+     */
+    private fun languageUrl(languageId: String): String {
+        require(languageId.isNotBlank()) { "languageId must not be blank" }
+        return "$baseUrl/accounts/${koronaAccountId}/languages/$languageId"
+    }
+
+    /**
      * Gets a Language
      *
-     * @param languageId  
-     * @return [Language] 
+     * @param languageId the ID of the Language, must not be blank
+     * @return [Language]
+     * @throws IllegalArgumentException if [languageId] is blank; no request is sent in that case
+     * @throws ApiClientException if the API does not answer with OK
      */
     public suspend fun getLanguage(languageId: String): Language {
 
-        // languageId is placed into the path exactly as given.
-        val response: HttpResponse = httpClient.get("$baseUrl/accounts/${koronaAccountId}/languages/$languageId") {
+        val response: HttpResponse = httpClient.get(languageUrl(languageId)) {
         }
 
         return when (val responseStatusCode = response.status ) {
@@ -176,13 +211,15 @@
     /**
      * Updates a Language
      *
-     * @param languageId  
+     * @param languageId the ID of the Language, must not be blank
      * @param requestBody  
      * @return [Unit] 
+     * @throws IllegalArgumentException if [languageId] is blank; no request is sent in that case
+     * @throws ApiClientException if the API does not answer with a success status
      */
     public suspend fun updateLanguage(languageId: String, requestBody: Language): Unit {
 
-        val response = httpClient.patch("$baseUrl/accounts/${koronaAccountId}/languages/$languageId") {
+        val response = httpClient.patch(languageUrl(languageId)) {
             setBody(requestBody)
         }
         if (!response.status.isSuccess())
@@ -192,12 +229,14 @@
     /**
      * Deletes a Language
      *
-     * @param languageId  
+     * @param languageId the ID of the Language, must not be blank
      * @return [Unit] 
+     * @throws IllegalArgumentException if [languageId] is blank; no request is sent in that case
+     * @throws ApiClientException if the API does not answer with a success status
      */
     public suspend fun deleteLanguage(languageId: String): Unit {
 
-        val response = httpClient.delete("$baseUrl/accounts/${koronaAccountId}/languages/$languageId") {
+        val response = httpClient.delete(languageUrl(languageId)) {
         }
         if (!response.status.isSuccess())
             throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
